The id-collection code in SpecScrubber repeats the same few lines wherever a declared id can appear: the data source itself, its fields, group outputs, output fields and grammar aesthetic entries. Each copy reads "id", casts it, checks it for null and adds it to the set, usually inside another layer of null checks. That makes the places that declare ids hard to compare at a glance, and any future rule about what counts as a declared id would have to be repeated in each copy. Reading an id should be written once. The collected ids and the scrub results must not change.

Ids are collected in five places, and each one repeats the same pattern. In the data loop of collectIds, the code reads the entry's id into refId, checks it for null and adds it to referenceIds. collectIdsFromFields casts each array item to JSONObject, checks the item for null, then reads, checks and adds its id. collectIdsFromGroupFields goes one level deeper: it gets the group's OUTPUT as a JSONObject, checks that for null, then repeats the read, check and add. collectIdsFromOutputFields does the same with the REF_FIELD object of each output entry. The innermost branch of collectIdsFromAesthetics binds the entry to a local ae and runs the same three steps again.

So the real work of each collector is finding where a declaring object lives. That part is hidden under a cascade of "if not null, read id, if not null, add" that is written slightly differently each time. The id variable is called refId in some copies and id in others, and the aesthetics copy adds an extra local just to hold the cast. When I compare the group and output collectors, I have to read past four or five lines of the same boilerplate before I can see that one looks under OUTPUT and the other under REF_FIELD.

I want a single private helper that takes a possibly null JSONObject and records its string id if it has one. Every collector then ends with one call whose argument says exactly where the declaration sits. The fields loop becomes a single statement. The group and output loops keep their guard on the array item, because the lookup below it needs a non-null object, but the inner nesting goes away. The helper has to accept null, because getItem for OUTPUT or REF_FIELD returns null whenever the key is absent, and today's code skips those cases without complaint.

I also thought about flattening each collector with guard clauses that continue the loop when something is null. That would remove some nesting, but every site would still carry its own read, cast, check and add, and the methods would get longer rather than shorter. The deep pyramid in collectIdsFromAesthetics, with its closing-brace comments, is a separate and larger problem. Reworking it now would mix two concerns, so I only replace its innermost id read and leave the walk itself as it is.

Behaviour has to stay exactly the same. The casts happen in the same places and in the same order. The array item or nested object is still cast to JSONObject at the call site. The id value is still cast to String inside the helper, before the null check, just as each copy does today. A non-string id therefore still fails with the same ClassCastException, and a non-object field entry still fails at the same cast. In the data loop, the outer dataObj null check stays, because the later calls to the fields, group and output collectors still rely on it.

Here is an example. Take a data entry {id:"sales", fields:[{id:"year"},{}], group:[{output:{id:"g1"}},{}], output:[{field:{id:"sum"}},{field:{}}]}. Today the set ends up as sales, year, g1 and sum. The field without an id is skipped by the refId null check. The second group has no output, so the output null check skips it. The output whose field has no id is skipped at the innermost check. With the helper, the same entry gives the same four ids. The empty field object reaches the helper and finds no id. The missing output and the id-less field reach it as null, or as an object with no id, and add nothing.

For an element with color:[{id:"c1"},"x",[{id:"c2"}]], today's aesthetics branch adds only c1. The scalar "x" fails the isObject test, and the nested array is never searched for ids. The new lines keep the same isObject guard around the helper call, so the result is still only c1.

No caller can tell the difference. removeUnresolvedReferences still returns null when no ids are collected or nothing is removed, and otherwise returns the same modified object. That holds both for the null-returning cases and for the case where a result object is inspected. The javadoc comments on the collectors still describe what each one collects, so none of them needs rewording. The helper gets its own short comment saying that a null object or one without an id adds nothing.

A test should cover every declaration site through its visible effect on scrubbing. A spec where an element's aesthetic references an id declared only as a group output should keep that aesthetic. A spec where the id is declared only on an output field should do the same. A spec whose field entry has no id, and whose group has no output, should still scrub normally without errors. A separate case with a nested array inside an aesthetic array should confirm that ids inside the nested array are still not counted as declared.

The helper needs a name that cannot be confused with collectIds, which clears and refills the whole set. I will call it addDeclaredId and place it right after resetIds, next to the other small set-maintenance method.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Adds the string id of an object that declares one; a null object, or one without an id,
+     * adds nothing.
+     */
+    private void addDeclaredId(final JSONObject declaration) {
+        if (declaration != null) {
+            final String id = (String) BasicFactory.getItem(declaration, ID);
+            if (id != null) {
+                referenceIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Clears before collecting, so the second call after grammar pruning no longer sees ids
      * declared only inside elements that were removed.
      */
@@ -127,10 +140,7 @@
                 final JSONObject dataObj = (JSONObject) BasicFactory.getArrayItem(dataAr, i);
                 if (dataObj != null) {
                     // collect the data source id
-                    final String refId = (String) BasicFactory.getItem(dataObj, ID);
-                    if (refId != null) {
-                        referenceIds.add(refId);
-                    }
+                    addDeclaredId(dataObj);
 
                     // collect ids in the data source fields
                     collectIdsFromFields(dataObj);
@@ -157,13 +167,7 @@
         if (fieldsAr != null) {
             final int size = BasicFactory.size(fieldsAr);
             for (int j = 0; j < size; j++) {
-                final JSONObject field = (JSONObject) BasicFactory.getArrayItem(fieldsAr, j);
-                if (field != null) {
-                    final String refId = (String) BasicFactory.getItem(field, ID);
-                    if (refId != null) {
-                        referenceIds.add(refId);
-                    }
-                }
+                addDeclaredId((JSONObject) BasicFactory.getArrayItem(fieldsAr, j));
             }
         }
     }
@@ -179,13 +183,7 @@
             for (int j = 0; j < size; j++) {
                 final JSONObject group = (JSONObject) BasicFactory.getArrayItem(groupAr, j);
                 if (group != null) {
-                    final JSONObject output = (JSONObject) BasicFactory.getItem(group, OUTPUT);
-                    if (output != null) {
-                        final String id = (String) BasicFactory.getItem(output, ID);
-                        if (id != null) {
-                            referenceIds.add(id);
-                        }
-                    }
+                    addDeclaredId((JSONObject) BasicFactory.getItem(group, OUTPUT));
                 }
             }
         }
@@ -202,13 +200,7 @@
             for (int j = 0; j < size; j++) {
                 final JSONObject output = (JSONObject) BasicFactory.getArrayItem(outputAr, j);
                 if (output != null) {
-                    final JSONObject field = (JSONObject) BasicFactory.getItem(output, REF_FIELD);
-                    if (field != null) {
-                        final String refId = (String) BasicFactory.getItem(field, ID);
-                        if (refId != null) {
-                            referenceIds.add(refId);
-                        }
-                    }
+                    addDeclaredId((JSONObject) BasicFactory.getItem(output, REF_FIELD));
                 }
             }
         }
@@ -247,11 +239,7 @@
                                             // direct object entries with an id count.
                                             if (aesthetic != null && BasicFactory.isObject(aesthetic)) {
                                                 // collect the aesthetic fields id
-                                                final JSONObject ae = (JSONObject) aesthetic;
-                                                final String id = (String) BasicFactory.getItem(ae, ID);
-                                                if (id != null) {
-                                                    referenceIds.add(id);
-                                                }
+                                                addDeclaredId((JSONObject) aesthetic);
                                             }
                                         } // iterate all the items in the aesthetic array
                                     } // if the property is an array
